The month picker only works when it is opened with arguments. Without them, the title is never set, the month label stays empty and the grid shows no days. Tapping confirm then crashes, because the confirm check only runs when the day adapter already exists. If the user first moves to another month, the grid appears, but the empty-selection prompt reads "请选择null".

Opening the picker without arguments should behave exactly like passing none of the keys: the default title, the current month, no compare flag and no preselected day. Confirm must never crash.

Right now every argument is read lazily from `bundle`, and only from inside `onFragmentActivityCreated`, which wraps the whole setup in `if (null != bundle)`. `initTitleView` fills `titleStr` with `bundle.getString(TITLE, "选择时间")`. `initDate` reads `TIME` and `TIME_COMPARE_TO` and builds the grid through `setTimeView`. `showTagTime` reads `IS_SHOW_TAG_TIME` and `TIME` again to preselect a day. Each of these methods already has a sensible default for a missing key. The one case with no defaults at all is when there is no bundle at all.

In that case nothing from those three methods runs. `titleTv` keeps whatever the layout gives it, `monthTv` is never written, `calendar` stays null and `weekTimeAdapter` is never created. The grid is empty. The navigation methods already expect this: each starts with `if (calendar == null) calendar = Calendar.getInstance();`. So pressing a month or year button does build the adapter through `setTimeView`, a month or a year away from today and with `timeCompareTo` left at its field default.

`verifyTime` is where this turns into a crash. Its first check is `null != weekTimeAdapter && TextUtils.isEmpty(weekTimeAdapter.getTimeTag())`. When the adapter is null, that whole condition is false, so the method does not return. It goes straight on to `weekTimeAdapter.getTimeTag()` and throws a NullPointerException. Once a navigation click has created the adapter, the check works, but `titleStr` is still null, so the prompt shown is "请选择" followed by "null".

A host probably passes arguments in the usual case. Still, the fragment's own comments treat "no arguments" as a case that can happen, and the null guards in the navigation methods were written for it. So the fix should make that path complete rather than leave it half supported.

I want a missing bundle to mean the same as an empty one. The simplest way to get that is in `onFragmentCreate`: when `getArguments()` returns null, substitute a new empty `Bundle`. Every `getString` and `getBoolean` call with a default then yields that default, and `getLong(TIME)` yields 0, which `setTimeView` already turns into the current time. With that in place, the `if (null != bundle)` guard in `onFragmentActivityCreated` has no purpose left, so `initTitleView` and `initDate` run on every creation.

While I am there, I want the arguments read in one place instead of three. `TIME` is currently read three times, once in `initDate` and twice in `showTagTime`, and `titleStr`, `timeCompareTo` and `isShowTagTime` are each set as side effects of view setup. I will add a `readArguments` method, called right after the bundle is settled in `onFragmentCreate`. It sets `titleStr`, a new `startTime` field, `timeCompareTo` and `isShowTagTime`, with exactly the defaults the current calls use.

The three setup methods then only consume those fields. `initTitleView` sets the text, `initDate` calls `setTimeView(startTime)` and `showTagTime`, and `showTagTime` preselects when `isShowTagTime && startTime > 0`. The ordering still works because `timeCompareTo` must be known before `setTimeView` creates the adapter, and it is now set even earlier than before. A side benefit is that `titleStr` is non-null from creation onward, even if the prompt in `verifyTime` were somehow reached before the view is set up.

I considered leaving the bundle guard and only patching `verifyTime` and the prompt text. That would stop the crash, but the picker would still open on a blank grid and blank month label until the user happened to press a navigation button. That is the real defect.

I also considered building a default grid only inside the navigation methods' null branches. That spreads the defaults around instead of stating them once. Normalising the arguments at creation fixes all three symptoms from one cause.

`verifyTime` still needs its condition changed. The grid should now always exist once `onFragmentActivityCreated` has run. But a confirm tap that arrives before that point, or any future path that skips setup, should fall into the prompt branch rather than dereference a null adapter. Changing `&&` to `||`, so that a missing adapter or an empty tag both show the prompt and return, matches what the existing comment already promises: the picker stays open when nothing is chosen. The comment gets reworded to mention the missing grid. The later `weekTimeAdapter.getTimeTag()` call is then only reached with a non-null adapter.

Two comments become false and need mending. The class header says the grid is built "only when arguments exist". The doc on the navigation guards gives "when there were no arguments" as the example of `calendar` being null. After the change, the header should say that missing arguments fall back to the defaults. The guard comment should only speak of clicks arriving before `initDate` has set `calendar`. The guards themselves stay, since they cost nothing and still cover that ordering.

Consider an example with no arguments on a day in some month M of year Y. Today the title stays as the layout has it, `monthTv` is blank, the grid is empty, and confirm throws. After the change, the title reads "选择时间", `monthTv` reads Y年M月, the grid lists that month's days, no day is tagged, and confirm shows "请选择选择时间" and stays open. That prompt is awkward, but it is the same text the fragment already produces when arguments exist without a `TITLE`, so it is consistent. With arguments carrying `TIME` set to some instant and `IS_SHOW_TAG_TIME` true, behaviour is unchanged: the grid opens on that instant's month and that day's yyyy-MM-dd string is tagged, because the same values now reach the same calls through fields.

A test should create the fragment with no arguments under a `YzDateActivity` host. It should check that the title is the default, the month label matches the current month, and the adapter holds as many items as the month has days. It should also check that tapping confirm shows the prompt and does not call `setDateTime`. A second case with full arguments should confirm the preselected tag and the compare flag reach the adapter as before.

@@ -3,8 +3,8 @@
  * the user move by month or year. Arguments supply the title, a starting time, a compare flag
  * passed to the adapter, and whether to preselect the starting day. A tapped day's yyyy-MM-dd
  * string becomes the adapter's time tag. Confirming hands that string to the host YzDateActivity.
- * onFragmentCreate must run first to capture the arguments and host; the grid is built in
- * onFragmentActivityCreated and only when arguments exist.
+ * onFragmentCreate must run first to capture the arguments and host; missing arguments fall back
+ * to the defaults, so the title and grid are always built in onFragmentActivityCreated.
  */
 package com.rennolix.tjp.yunzhong.fragment;
 
@@ -63,6 +63,10 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     private boolean timeCompareTo, isShowTagTime;
     /**
+     * Starting time from the TIME argument; 0 when it is missing.
+     */
+    private long startTime;
+    /**
      * Only runs after initWeekDayView has created weekTimeAdapter, since the adapter is what
      * invokes it.
      */
@@ -82,9 +86,27 @@
     @Override
     public void onFragmentCreate() {
         bundle = getArguments();
+        // Opening the picker without arguments is the same as passing none of the keys: every
+        // default below applies and the grid still shows the current month.
+        if (null == bundle) {
+            bundle = new Bundle();
+        }
+        readArguments();
         // Assumes the host is a YzDateActivity; any other host makes this cast throw
         // ClassCastException.
         activity = (YzDateActivity) getActivity();
+    }
+
+    /**
+     * Reads every argument once, with the same default for a missing key as for missing
+     * arguments. "选择时间" is the fallback title; titleStr is also used in the prompt shown when
+     * no day is chosen.
+     */
+    private void readArguments() {
+        titleStr = bundle.getString(TITLE, "选择时间");
+        startTime = bundle.getLong(TIME);
+        timeCompareTo = bundle.getBoolean(TIME_COMPARE_TO, false);
+        isShowTagTime = bundle.getBoolean(IS_SHOW_TAG_TIME, false);
     }
 
     @Override
@@ -156,11 +178,9 @@
 
     @Override
     public void onFragmentActivityCreated() {
-        // Without arguments neither the title nor the day grid is set up.
-        if (null != bundle) {
-            initTitleView();
-            initDate();
-        }
+        // The arguments were read in onFragmentCreate, with defaults when there were none.
+        initTitleView();
+        initDate();
     }
 
     @Override
@@ -174,17 +194,12 @@
     }
 
     private void initTitleView() {
-        // "选择时间" is the fallback title; titleStr is also used in the prompt shown when no day is
-        // chosen.
-        titleStr = bundle.getString(TITLE, "选择时间");
         titleTv.setText(titleStr);
     }
 
     private void initDate() {
         // A missing TIME reads as 0, which setTimeView replaces with the current time.
-        long time = bundle.getLong(TIME);
-        timeCompareTo = bundle.getBoolean(TIME_COMPARE_TO, false);
-        setTimeView(time);
+        setTimeView(startTime);
         showTagTime();
     }
 
@@ -192,11 +207,10 @@
      * The tag is taken from the TIME value only when showing it is requested and a time was given.
      */
     private void showTagTime() {
-        isShowTagTime = bundle.getBoolean(IS_SHOW_TAG_TIME, false);
-        if (null != weekTimeAdapter && isShowTagTime && bundle.getLong(TIME) > 0) {
+        if (null != weekTimeAdapter && isShowTagTime && startTime > 0) {
             // The millisecond long is passed to DateFormat.format as a Number and is printed with
             // the yyyy-MM-dd pattern.
-            weekTimeAdapter.setTimeTag(formatter.format(bundle.getLong(TIME)));
+            weekTimeAdapter.setTimeTag(formatter.format(startTime));
         }
     }
 
@@ -267,8 +281,7 @@
     }
 
     /**
-     * The null guard covers clicks before initDate has set calendar, for example when there were
-     * no arguments.
+     * The null guard covers clicks that arrive before initDate has set calendar.
      */
     private void lastYear() {
         if (calendar == null) {
@@ -325,8 +338,9 @@
     }
 
     private void verifyTime() {
-        // An empty tag shows a prompt built from titleStr and leaves the picker open.
-        if (null != weekTimeAdapter && TextUtils.isEmpty(weekTimeAdapter.getTimeTag())) {
+        // An empty tag, or a grid that is not built yet, shows a prompt built from titleStr and
+        // leaves the picker open.
+        if (null == weekTimeAdapter || TextUtils.isEmpty(weekTimeAdapter.getTimeTag())) {
             showToast("请选择" + titleStr);
             return;
         }
